The call-screen tests only cover the happy path closely. When a call is refused, because there is no type, the details are empty or there is no location yet, they check only that nothing was stored. They do not check that the user stays on the screen, is not sent home, and that no sync is scheduled. Nothing covers a location that arrives after the screen opened, a second call that must share the single sync job, or picking the first shop of a beat. These cases should be pinned down so that regressions in the pending-call and sync handling show up.

The file drives the shop-call flow from end to end. A beat B1 with shops S1 and S2 is stored, `openForShop` sets `InfoOrder.mShopId` and `mShopName` to S2, may feed a fix of 12.93, 77.58, and opens `SaveCallActivity`. `fill` then sets the spinner and the details and presses Done. The happy-path test checks a lot: the toast, the stored row, the uploaded coordinates, the home intent with `FLAG_ACTIVITY_CLEAR_TOP`, and exactly one pending job.

The refusal paths are much thinner. `aCallNeedsATypeAndDetails` checks the toast for spinner position 0 and for details of two spaces, and then only that `getAllOrder()` is empty. `aCallWaitsForALocation` reads the snackbar text and makes the same single check. Suppose the screen scheduled a sync job, called `finish()` or started `HomeActivity` before the validation returned. Both tests would still pass, because none of those side effects is looked at. A refused call should leave no trace. The user is still on the screen to correct the input, and the scheduler has nothing new.

I want one helper that states "refused" fully, and I will use it in every refusal path. It checks four things: the order table is empty, `save.isFinishing()` is false, `shadowOf(app).getNextStartedActivity()` is null, and the pending job count is 0. Robolectric's shadow application hands out started intents from a queue and returns null when none is left, so the null check is exact. The pending job count also appears in the happy path, so I pull it into a small `pendingJobs()` helper. The happy path and the new tests can then say `assertEquals(1, pendingJobs())` in the same words.

An example with spinner position 0 and "Ordered 10 packs": today the test asserts "Please Select Type" and an empty table. If the screen also scheduled its sync before the type check, the count would be 1 and the test would stay green. With the helper, `assertEquals(0, pendingJobs())` fails in that case. The details case with "  " gets the same treatment. I call the helper after each of the two refusals rather than once at the end. Otherwise a stray job from the first refusal could be hidden or confused with one from the second.

The second gap is the location. The Javadoc of `openForShop` says the screen takes the fix after opening, and `theLocationPollEndsWithTheScreen` shows that a handler keeps polling while the screen lives. Yet no test proves that the polling actually lets a call through once a fix turns up. `aCallWaitsForALocation` stops at the snackbar. I add a test that opens the screen without a fix and tries to save with type 1 and "Shop closed". It waits for the snackbar as the existing test does, then asserts the call was refused. Next it feeds 12.931, 77.581 with 5 m accuracy, idles 1500 ms like `openForShop` does, and presses Done again on the same screen. The call should now be stored with "Order Added Successfully", and the upload JSON should carry 12.931 and 77.581. I pick coordinates that differ from the 12.93, 77.58 used elsewhere so the assertion plainly ties the stored values to this late fix. The test ends with exactly one pending job.

The third gap is the sync scheduling itself. The comment on the happy path claims the save scheduled a sync "only once". With a single call, that only shows one save made one job. The interesting case is a second call while the first is still pending. The sync should pick up both rows, so a second job is wasted or, worse, a duplicate upload. I add a test that saves a call for S2 and then opens a fresh screen for S1 and saves there. It asserts two stored rows, both with status "0", whose shop ids are exactly S1 and S2. It also asserts that `uploadOrder` puts both in its "order" array and that `pendingJobs()` is still 1. I compare the shop ids as a set because nothing in the test pins the row order of `getAllOrder()`. The size check comes first so that a set cannot hide a duplicate.

For that second screen I need `openForShop` for a shop other than S2. I keep `openForShop(boolean)` with its signature and behaviour, and I make it delegate to a new overload that takes the id and name. The S2 default stays in one place, and the existing calls do not change. The fix fed is the same 12.93, 77.58 in both, and the Javadoc of the new overload says so.

The beat-dialog test only picks item 1. An off-by-one in the dialog's click handler would slip through if it always chose the last shop or ignored the position. So I add a case that picks item 0 and expects S1 and "Lakshmi Stores" on the call screen. Without a helper, the beat-list setup would be copied: the "Select Beats" title, the click on row 0 and the count of two shops. I move it into a helper that returns the shop dialog, with those assertions kept inside, and both tests call it. The existing test keeps every check it had.

Some edge cases need care. In the late-fix test, the first Done press happens with no fix at all. If the screen happened to keep a stale location from an earlier test, the first press would store a call, and the refusal check would catch that. The second press uses spinner position 1 again. `setSelection` with an unchanged position does nothing, which is fine because the selection is already in place from the first `fill`. In the two-call test, the first screen navigates home. `shadowOf(app).getNextStartedActivity()` is not consulted there, so that queued intent does not interfere.

For the two-call test I use type 1 for the S1 call. `aCallWaitsForALocation` already shows that position 1 passes the type check and reaches the location check, so with a fix it should save. I do not assert the stored `order_type` for position 1 because nothing in the file establishes that mapping. Only position 2 mapping to "1" is known.

The helper's `assertFalse(save.isFinishing())` relies on the screen not finishing itself when validation fails. That is what a refusal with a toast or snackbar implies, since the user is expected to correct the input and press Done again. The late-fix test exercises exactly that second press on the same instance.

The header comment also needs updating. It describes what a stored call is expected to do but says nothing about refused calls, late fixes or later calls. I add a sentence covering these, so the summary still matches what the file tests. The import additions are `assertNull` for the intent check and `Arrays` and `HashSet` for the shop-id set. Nothing here touches production code or names other files rely on. Every existing assertion stays, and a few are expressed through the new helpers.

@@ -4,12 +4,15 @@
  * the chosen shop through InfoOrder's static fields before opening the screen, because the screen
  * reads them when it opens. A stored call is expected to be pending (status "0") and to carry the
  * fed coordinates into the upload JSON. It should also send the user home with the screens above
- * cleared and leave exactly one sync job scheduled.
+ * cleared and leave exactly one sync job scheduled. A refused call stores nothing, keeps the user
+ * on the screen and schedules nothing; a fix that arrives later lets the same screen store the
+ * call, and a second pending call shares the one sync job.
  */
 package com.fenlaro.sfmlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** Pick a beat and one of its shops, then record the call at the current location. */
 public class RecordCallTest extends AppTestBase {
@@ -60,8 +65,13 @@
      * the fix.
      */
     private SaveCallActivity openForShop(boolean withFix) {
-        InfoOrder.mShopId = "S2";
-        InfoOrder.mShopName = "Jayanagar Medicals";
+        return openForShop("S2", "Jayanagar Medicals", withFix);
+    }
+
+    /** Same as above for any stored shop; the fix, when fed, is the same 12.93, 77.58. */
+    private SaveCallActivity openForShop(String shopId, String shopName, boolean withFix) {
+        InfoOrder.mShopId = shopId;
+        InfoOrder.mShopName = shopName;
         if (withFix) {
             feedLocation(12.93, 77.58, 5f);
         }
@@ -81,8 +91,24 @@
         save.findViewById(R.id.btn_done).performClick();
     }
 
-    @Test
-    public void choosingAShopOfABeatOpensTheCallScreenForIt() {
+    /** Jobs waiting in the scheduler; a stored call leaves exactly one behind. */
+    private int pendingJobs() {
+        return app.getSystemService(JobScheduler.class).getAllPendingJobs().size();
+    }
+
+    /**
+     * A refused call stores nothing, keeps the screen open, does not send the user home and
+     * schedules no sync.
+     */
+    private void assertRefused(SaveCallActivity save) {
+        assertTrue(db().getAllOrder().isEmpty());
+        assertFalse(save.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, pendingJobs());
+    }
+
+    /** Opens the beat list for an order, taps beat B1 and returns its dialog of two shops. */
+    private AlertDialog shopsOfTheBeat() {
         Intent order = new Intent(app, BeatsListActivity.class).putExtra("typeAction", "order");
         BeatsListActivity beats = open(BeatsListActivity.class, order).get();
         assertEquals("Select Beats", beats.getTitle().toString());
@@ -90,6 +116,23 @@
         list.getAdapter().getView(0, null, list).performClick();
         AlertDialog shops = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, shops.getListView().getCount());
+        return shops;
+    }
+
+    @Test
+    public void choosingTheFirstShopOfABeatOpensTheCallScreenForIt() {
+        // Item 0 is the first shop stored, S1.
+        shadowOf(shopsOfTheBeat().getListView()).performItemClick(0);
+
+        assertEquals(SaveCallActivity.class.getName(), nextScreen());
+        assertEquals("S1", InfoOrder.mShopId);
+        SaveCallActivity save = open(SaveCallActivity.class, null).get();
+        assertEquals("Lakshmi Stores", ((TextView) save.findViewById(R.id.tv_shop_name)).getText().toString());
+    }
+
+    @Test
+    public void choosingAShopOfABeatOpensTheCallScreenForIt() {
+        AlertDialog shops = shopsOfTheBeat();
         // Item 1 is the second shop stored, S2.
         shadowOf(shops.getListView()).performItemClick(1);
 
@@ -121,7 +164,25 @@
         // CLEAR_TOP makes home replace the screens above it instead of stacking a new copy.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // One pending job shows the save scheduled a sync, and only once.
-        assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+        assertEquals(1, pendingJobs());
+    }
+
+    @Test
+    public void aSecondCallSharesTheOneScheduledSync() throws Exception {
+        fill(openForShop(true), 2, "Ordered 10 packs");
+        fill(openForShop("S1", "Lakshmi Stores", true), 1, "Owner away");
+        assertEquals("Order Added Successfully", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(2, db().getAllOrder().size());
+        HashSet<String> shops = new HashSet<>();
+        for (HashMap<String, String> call : db().getAllOrder()) {
+            shops.add(call.get("order_shop_id"));
+            assertEquals("0", call.get("order_status"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("S1", "S2")), shops);
+        // Both pending calls go up in the same sync, so the second save must not add a job.
+        assertEquals(2, db().uploadOrder(app).getJSONArray("order").length());
+        assertEquals(1, pendingJobs());
     }
 
     @Test
@@ -129,10 +190,11 @@
         SaveCallActivity save = openForShop(true);
         fill(save, 0, "Ordered 10 packs");
         assertEquals("Please Select Type", ShadowToast.getTextOfLatestToast());
+        assertRefused(save);
         // Details of only spaces count as empty.
         fill(save, 1, "  ");
         assertEquals("Please enter detail", ShadowToast.getTextOfLatestToast());
-        assertTrue(db().getAllOrder().isEmpty());
+        assertRefused(save);
     }
 
     @Test
@@ -164,6 +226,26 @@
         await(() -> noFix.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         TextView snackbar = noFix.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Wait While Getting Location", snackbar.getText().toString());
-        assertTrue(db().getAllOrder().isEmpty());
+        assertRefused(noFix);
+    }
+
+    @Test
+    public void aFixThatArrivesLaterLetsTheSameScreenStoreTheCall() throws Exception {
+        SaveCallActivity save = openForShop(false);
+        fill(save, 1, "Shop closed");
+        await(() -> save.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertRefused(save);
+
+        // The screen keeps polling while it is open, so a fix fed now reaches it; the coordinates
+        // differ from openForShop's so the stored ones can only come from this fix.
+        feedLocation(12.931, 77.581, 5f);
+        idleFor(1500);
+        fill(save, 1, "Shop closed");
+
+        assertEquals("Order Added Successfully", ShadowToast.getTextOfLatestToast());
+        JSONObject sent = db().uploadOrder(app).getJSONArray("order").getJSONObject(0);
+        assertEquals(12.931, sent.getDouble("latitude"), 1e-9);
+        assertEquals(77.581, sent.getDouble("longitude"), 1e-9);
+        assertEquals(1, pendingJobs());
     }
 }
